Calling `setAppBarLayout` or `setAppbarAndAdapter` more than once on the same helper leaves every earlier listener on its app bar, so each offset change during a scroll repeats the tracing work once per past call. Only the most recently attached app bar source should stay active, whichever of the two functions set it. Views registered with an earlier source then have to be registered again after the new call.

Both `setAppBarLayout` and `setAppbarAndAdapter` build a new `AppBarTraceListener`, store it in `appBarListener` and pass it to `addOnOffsetChangedListener`. Storing it overwrites the reference to the previous listener, but the app bar still holds that listener, because `addOnOffsetChangedListener` appends to a list. `AppBarLayout` calls every listener in that list on each offset change, which during a scroll can mean every frame. The helper has one slot for an app bar listener, yet the cost of a scroll grows with the number of set calls.

Take a page that calls `setAppBarLayout(bar)` three times, for instance once per data refresh. At present `bar` holds three listeners from this helper, so one offset change makes three callbacks, and only the third listener is still in `appBarListener`. With the new code each call first detaches the previous listener, so the same offset change makes one callback. If `setAppBarLayout(bar)` is followed by `setAppbarAndAdapter(bar, adapter)`, there are two callbacks today and one afterwards, and that one still forwards to `adapter.onAppbarScrollHolder`.

To detach a listener I need the app bar it was added to, and that may differ from the one passed in the new call. I therefore keep it in `attachedAppBar` next to `appBarListener`, and a single private function does the detaching, storing and adding for both setters. Calling `removeOnOffsetChangedListener` on the incoming `appbarLayout` would need no extra field, but it would miss a listener left on a different bar. Returning early when the same bar is passed again would be wrong too, because the second call may bring an adapter that the existing listener knows nothing about. On the first call `attachedAppBar` is null, so nothing is detached.

There is one visible consequence. A listener that was replaced can still report the views it was given, since its `onViewShow` calls `exposeViews` on the shared helper. Once it is detached, those views get no more app bar exposures until they are registered again with the new listener. I accept this because the helper keeps only one app bar listener, and I state it in the comments on both setters. The extra field also keeps a strong reference to the bar for as long as the helper lives. That is probably harmless, as the listener most likely holds views from the same screen already.

A test should attach twice to one bar, register a view after the second call, trigger an offset change and expect a single callback. It should also cover two different bars, where the first no longer triggers anything, and the switch from `setAppBarLayout` to `setAppbarAndAdapter`. One thing still has to be checked: `AppBarLayout` probably walks its listeners by index, so a setter should not be called from inside an offset callback, where detaching would shorten the list in mid-loop.

@@ -28,6 +28,12 @@
      */
     private val traceDatas = SparseArray<TraceData>()
     private var appBarListener: AppBarTraceListener? = null
+
+    /**
+     * The app bar that appBarListener was added to, kept so that the listener can be detached when
+     * another one takes its place.
+     */
+    private var attachedAppBar: AppBarLayout? = null
     private var nestScrollListener: NestScrollViewTraceListener? = null
 
     /**
@@ -78,21 +84,25 @@
         traceDatas.remove(viewId)
     }
 
+    /**
+     * Replaces the app bar source set before, if any. Views registered with the earlier source
+     * have to be registered again to be reported for this one.
+     */
     fun setAppBarLayout(appbarLayout: AppBarLayout) {
-        appBarListener = object : AppBarTraceListener() {
+        attachAppBarListener(appbarLayout, object : AppBarTraceListener() {
             public override fun onViewShow(viewIds: List<Int>) {
                 exposeViews(viewIds)
             }
-        }
-        appbarLayout.addOnOffsetChangedListener(appBarListener)
+        })
     }
 
     /**
-     * Same as setAppBarLayout, but the listener also forwards onScrollToTraces to
-     * adapter.onAppbarScrollHolder when the app bar offset triggers it.
+     * Same as setAppBarLayout, including the replacement of an earlier source, but the listener
+     * also forwards onScrollToTraces to adapter.onAppbarScrollHolder when the app bar offset
+     * triggers it.
      */
     fun setAppbarAndAdapter(appbarLayout: AppBarLayout, adapter: DataEngineAdapter<Any>) {
-        appBarListener = object : AppBarTraceListener() {
+        attachAppBarListener(appbarLayout, object : AppBarTraceListener() {
             override fun onScrollToTraces() {
                 adapter.onAppbarScrollHolder()
             }
@@ -100,8 +110,18 @@
             public override fun onViewShow(viewIds: List<Int>) {
                 exposeViews(viewIds)
             }
-        }
-        appbarLayout.addOnOffsetChangedListener(appBarListener)
+        })
+    }
+
+    /**
+     * An app bar calls every listener it holds on each offset change, so the previous listener is
+     * detached before the new one is added.
+     */
+    private fun attachAppBarListener(appbarLayout: AppBarLayout, listener: AppBarTraceListener) {
+        attachedAppBar?.removeOnOffsetChangedListener(appBarListener)
+        appBarListener = listener
+        attachedAppBar = appbarLayout
+        appbarLayout.addOnOffsetChangedListener(listener)
     }
 
     fun setNestScrollView(nestScrollView: NestedScrollView) {
